On a pending deposit order, the card shows the deadline only as a month, day and clock time in small print. The user has to work out how long is left, although the same text warns that an expired transfer means contacting support. Show the remaining time on the card, keep it current while the card is open, and once the deadline passes tell the user not to transfer any more. An order without a usable deadline currently shows a date from the start of 1970. It should show the existing "见订单" text and no remaining time.

The card reads `expires` as epoch seconds and formats it with `MM-dd HH:mm` in the device time zone. That string goes into a sentence which also says that expired transfers need customer support. So the one fact that decides whether a transfer is still safe is a static clock time in 11sp muted text, and the user has to subtract the current time from it. Nothing on the card reacts when the deadline passes, because the fields only change when the caller supplies new data.

The fallback has a gap that matters more once time is being counted. `optLong` returns 0 for a missing key, and `Instant.ofEpochSecond(0)` is a valid instant, so `runCatching` succeeds and "见订单" is never used. On a device in UTC+8 the present lines give "截止 01-01 08:00" for such an order. A countdown built on that 0 would immediately declare the order expired, which is worse than the odd date. I therefore treat any value that is not positive as no deadline, with a `require` inside the existing `runCatching`. The same order then reads "截止 见订单", and the countdown is skipped because the `Result` is a failure. An instant out of range still throws and takes the same route.

For the ticking I want a small private composable that owns its clock state, not state in `PaymentCardContent`. Each second then recomposes only that line, and the QR and address are not pulled into it. The alternative is to let the caller pass in the current time, but that changes a public signature and makes every caller run a timer for something that only this card displays. `LaunchedEffect` fits because its coroutine is cancelled when the card leaves the composition. Both the effect and the remembered time are keyed on `deadline`, so a new order starts from a fresh clock reading instead of a stale one. `delay` comes from kotlinx.coroutines, which is probably already on the compile classpath through the Compose runtime, since `LaunchedEffect` itself takes a `CoroutineScope` block.

The loop reads the wall clock again after each `delay(1000)` and does not decrement a counter. Delays that run slightly long can therefore skip a displayed second now and then, but the error never accumulates, and the value corrects itself after the app has been suspended. The loop ends once `now` reaches `deadline`. At exactly that second `left` is 0, so the expiry text appears and not "00:00".

Take a deadline 754 seconds away. The present lines show only the formatted date; the new ones add "剩余 12:34" above it. With 3600 seconds left the line reads "剩余 1:00:00", because hours appear only from one hour upwards. I pad the digits with `padStart` instead of a format string, so the default locale cannot change the numerals.

The count depends on the device clock, which can be wrong, so I keep it purely informative. It does not disable any button or touch the order status: a transfer may already be on its way when the deadline passes, and the server remains the judge of that. The header comment says that the card changes only with new data, which stops being true, so it has to mention the ticking line. The KDoc list of what a pending order shows needs the remaining time as well. The two new texts go through `L`, so any translation table probably needs entries for them, and that still has to be checked.

A test should pin the clock text at 59, 754 and 3600 seconds, giving "00:59", "12:34" and "1:00:00". It should also render an order without `expires` and expect "见订单" with no remaining time, and one whose deadline is in the past and expect the expiry text.

@@ -3,7 +3,8 @@
  * shows, and the transfer details appear only while the status is pending. The copy buttons pass
  * the raw pay_amount or address string to onCopy, so what copying does is up to the caller. The
  * check button calls onCheck and is disabled while working is true. Fields are read from p on each
- * recomposition, so the card changes only when the caller supplies new data.
+ * recomposition, so they change only when the caller supplies new data. The remaining time is the
+ * one part that updates by itself, once a second until the deadline.
  */
 package net.zalveno.app
 
@@ -16,6 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -27,11 +33,34 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.delay
+
 import org.json.JSONObject
+
+/** 剩余时间:按设备时钟每秒刷新,仅作提示;截止后改为提示勿再转账。 */
+@Composable
+private fun DeadlineCountdown(deadline: Long) {
+    var now by remember(deadline) { mutableStateOf(Instant.now().epochSecond) }
+    // The loop ends at the deadline; a new deadline from the caller starts it again.
+    LaunchedEffect(deadline) {
+        while (now < deadline) {
+            delay(1000)
+            now = Instant.now().epochSecond
+        }
+    }
+    val left = deadline - now
+    Text(if (left > 0) L("剩余 {0}", deadlineClock(left)) else L("已过截止时间，请勿再转账"), color = Ink, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+}
+
+/** 不足一小时为 mm:ss,否则为 h:mm:ss。 */
+private fun deadlineClock(seconds: Long): String {
+    val clock = listOf(seconds / 60 % 60, seconds % 60).joinToString(":") { it.toString().padStart(2, '0') }
+    return if (seconds < 3600) clock else "${seconds / 3600}:$clock"
+}
 
 /**
  * 充值订单卡:金额头行(金额 + 状态标签);待支付时另显示 USDT 数额、复制金额按钮、
- * QR、地址(12sp 等宽)、复制地址按钮、截止说明与检查按钮。
+ * QR、地址(12sp 等宽)、复制地址按钮、剩余时间、截止说明与检查按钮。
  */
 @Composable
 fun PaymentCardContent(p: JSONObject, onCopy: (String) -> Unit, onCheck: () -> Unit, working: Boolean) {
@@ -50,10 +79,15 @@
             Text(p.str("address"), fontFamily = FontFamily.Monospace, fontSize = 12.sp, lineHeight = 20.sp)
             OutlinedButton(onClick = { onCopy(p.str("address")) }, shape = RoundedCornerShape(12.dp)) { Text(L("复制地址"), color = Ink, fontSize = 12.sp) }
             // expires is taken as epoch seconds and shown in the device time zone. A missing key
-            // gives 0 through optLong, which still formats as the epoch start rather than falling
-            // back. Only an instant out of range throws, and runCatching then switches to the
-            // fallback text.
-            val expires = runCatching { Instant.ofEpochSecond(p.optLong("expires")).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MM-dd HH:mm")) }
+            // gives 0 through optLong, and a value that is not positive counts as no deadline: the
+            // fallback text shows and the countdown does not. An instant out of range throws and
+            // ends the same way.
+            val deadline = p.optLong("expires")
+            val expires = runCatching {
+                require(deadline > 0)
+                Instant.ofEpochSecond(deadline).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
+            }
+            if (expires.isSuccess) DeadlineCountdown(deadline)
             Text(
                 L("截止 {0} · 仅支持上述网络\n金额不足、错误网络或过期转账请联系客服。", expires.getOrDefault(L("见订单"))),
                 color = Muted, fontSize = 11.sp, lineHeight = 19.sp,
